When an ad fails to load, nobody can tell why. The listener only hears "no ad" for a sid. The class declares `TIMEOUT_ERROR` and `RESPONSE_ERROR`, but no failure is ever tagged with either one. Malformed responses also slip through. A JSON `null` ad code renders the literal text "null" as the ad, and a blank code renders an empty page.

Wanted:
- Reject such responses with a message that names the sid.
- Let subclasses report a failure together with its reason.
- Let listeners that care receive that reason and a readable description, and let the reason of the latest failure be read back from the ad.
- Existing listeners must keep working unchanged.

Today the failure path of this class is a single no-argument call. `runOnNoAdOnUIThread()` posts `onNoAdTask`, which calls the abstract `onNoAd()` and then `adListener.onNoAd(sid)`. Nothing records the cause, so a timeout and a broken response look identical from outside.

The class already declares `TIMEOUT_ERROR = 0` and `RESPONSE_ERROR = 1`. No method here takes or passes them, so they are vocabulary without a channel. Subclasses probably catch the `JSONException` from `handle` and end their load timer by calling the plain no-ad method, losing the distinction at that point.

The second weakness is in `handle` itself. It calls `responseObj.getString("code")`:
- A missing key throws a `JSONException` with the library's generic text. That message does not mention which sid was being served.
- A key present with JSON `null` does not throw at all. The platform's `getString` converts `JSONObject.NULL` to the string "null". `createHtml` then produces `<html><head></head><body style='margin:0px;'>null</body></html>`, and the ad shows the word null.
- An empty or whitespace-only code produces a body with nothing in it, which is reported as a successful load.

Concretely, for a response `{"code": null}` the current lines set `code` to "null" and `html` to that template with "null" inside. The new lines throw a `JSONException` reading "Ad response for sid S has no ad code", where S is the current `sid`. For `{"code": "   "}` the current lines build a blank page. The new lines throw "Ad response for sid S has an empty ad code". A normal `{"code": "<img ...>"}` still yields exactly the same `code`, `transparent` and `html` as before.

I use `isNull("code")` as the first check because it covers both the missing key and the explicit null in one condition. The emptiness check uses `trim().length() == 0` on the fetched string. I only assign the `code` field after both checks pass, so a rejected response cannot leave a half-updated state where `code` changed but `html` still belongs to the previous ad. The exception type stays `JSONException`, so the `throws` clause and any existing catch blocks in subclasses keep matching. Only the message text changes for the missing-key case, and the null and blank cases newly fail, which is the point. The comment above `handle` is updated to say it rejects such responses.

For reporting the reason, the obvious idea the code suggests is to add parameters to `AdListener.onNoAd`. That would break every implementation of the public interface in the app, so I do not touch it. Instead I add an optional sub-interface, `AdErrorListener`, which extends `AdListener` with `onError(URI sid, int error, String message)`.

`setAdListener` keeps its signature. A listener implementing the extended interface is detected with `instanceof` when a failure is delivered. Plain listeners receive exactly the `onNoAd(sid)` call they get today and nothing more.

On the subclass side I add an overload, `runOnNoAdOnUIThread(int error, String message)`. The existing no-argument `runOnNoAdOnUIThread()` keeps its name and `final` modifier. It now delegates with a new constant `UNKNOWN_ERROR = -1` and no detail.

I pick -1 so it cannot collide with the existing 0 and 1. The same value is what the new `getLastError()` returns before any failure and after a successful load. I considered a separate "no error" constant, but two sentinels for "nothing specific to say" would be harder to document than one.

The overload builds the description immediately on the calling thread through a private `describeError`:
- `TIMEOUT_ERROR` maps to "Timed out loading ad".
- `RESPONSE_ERROR` maps to "Invalid ad response".
- Anything else maps to "No ad available".
- The text then gets " for sid " and the sid appended.
- If a non-empty detail was passed, it follows after a colon.

So a subclass catching the new `JSONException` and passing `RESPONSE_ERROR` with `e.getMessage()` for `{"code": null}` produces "Invalid ad response for sid S: Ad response for sid S has no ad code". The sid repeats, but it is explicit. A timeout with no detail produces "Timed out loading ad for sid S".

Threading needs care. Failures are probably reported from the `Timer` thread or a network thread, while listeners run on the UI thread through `handler`. Reusing the shared `onNoAdTask` and reading mutable fields at run time could mix up the reasons of two quick failures.

So the overload captures `error`, the built description and the current `sid` into final locals, and posts a fresh `Runnable`. That runnable first runs `onNoAdTask` and then, if the listener is an `AdErrorListener`, calls `onError` with the captured values. `onNoAd` still runs before the listener's `onNoAd`, as today, and `onError` comes strictly after both. The listener is read once into a local, so a concurrent `setAdListener` cannot make the `instanceof` check and the cast disagree.

The last failure is also kept on the ad as two volatile fields, exposed through `getLastError()` and `getLastErrorMessage()`. This is for code that polls rather than listens, for example after `onNoAd` has fired.

These fields are written in the overload before posting, so they are already set when the UI thread delivers the callbacks. `onLoadTask` resets them to `UNKNOWN_ERROR` and `null` before calling `onLoad()`. That way a successful ad after an earlier failure does not keep reporting a stale reason. `volatile` is enough because each field is written as a single assignment and readers only need the latest value.

A few edge cases:
- If `sid` is null, the description reads "for sid null". That is still readable and does not throw, because `StringBuilder.append(Object)` handles null.
- A null or empty detail just omits the colon part.
- An unrecognised error code from a subclass falls into the "No ad available" wording rather than failing.
- The plain `runOnNoAdOnUIThread()` now sets the last error to `UNKNOWN_ERROR` with message "No ad available for sid S" instead of leaving the fields untouched. That is consistent with "a failure happened, reason unknown".

Nothing else in the file needs to change:
- The timer methods only call `onExecuteTimerTask`, and the subclass decides there whether to report `TIMEOUT_ERROR`.
- `runOnLoadOnUIThread` keeps posting the shared `onLoadTask`.
- No new imports are needed, since `JSONException`, `URI` and `Runnable` are already available.

A test should pin down several things:
- `handle` throws for a missing code, a JSON null code and a whitespace code, with the sid in the message, and leaves `code` and `html` untouched in those cases.
- `handle` still accepts a normal code and still defaults `transparent` to true.
- The two-argument no-ad call leads to `onNoAd` on a plain listener, and to `onNoAd` followed by `onError` with the given code and the expected text on an `AdErrorListener`.
- `getLastError` returns `UNKNOWN_ERROR` again after a load.

@@ -26,6 +26,11 @@
 
 	public static final int TIMEOUT_ERROR = 0;
 	public static final int RESPONSE_ERROR = 1;
+	/**
+	 * Reason reported when an ad failed without a known cause, and the value of
+	 * {@link #getLastError()} before any failure or after a successful load
+	 */
+	public static final int UNKNOWN_ERROR = -1;
 
 	/**
 	 * Ad Listener interface
@@ -44,7 +49,37 @@
 		public void onNoAd(URI sid);
 	}
 
+	/**
+	 * Optional extension of {@link AdListener} that is also told why an ad failed to load
+	 */
+	public interface AdErrorListener extends AdListener {
+		/**
+		 * Called right after {@link AdListener#onNoAd(URI)} with the reason of the failure
+		 * @param sid The requested SID
+		 * @param error {@link Ad#TIMEOUT_ERROR}, {@link Ad#RESPONSE_ERROR} or {@link Ad#UNKNOWN_ERROR}
+		 * @param message A readable description of the failure
+		 */
+		public void onError(URI sid, int error, String message);
+	}
+
 	AdListener adListener;
+
+	private volatile int lastError = UNKNOWN_ERROR;
+	private volatile String lastErrorMessage;
+
+	/**
+	 * @return the reason of the last failed load, or {@link #UNKNOWN_ERROR} if none was recorded since the last load
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return a readable description of the last failed load, or null if an ad loaded since
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 	
 	protected Handler handler = new Handler();
 	
@@ -153,6 +188,8 @@
 
 		@Override
 		public void run() {
+			lastError = UNKNOWN_ERROR;
+			lastErrorMessage = null;
 			onLoad();
 			if(adListener != null){
 				adListener.onLoad(sid);
@@ -161,6 +198,26 @@
 
 	};
 	
+	private String describeError(int error, String detail) {
+		String reason;
+		switch (error) {
+		case TIMEOUT_ERROR:
+			reason = "Timed out loading ad";
+			break;
+		case RESPONSE_ERROR:
+			reason = "Invalid ad response";
+			break;
+		default:
+			reason = "No ad available";
+			break;
+		}
+		StringBuilder description = new StringBuilder(reason).append(" for sid ").append(sid);
+		if (detail != null && detail.length() > 0) {
+			description.append(": ").append(detail);
+		}
+		return description.toString();
+	}
+
 	private String createHtml(String code) {
 		return String.format(HTML_TEMPLATE, code);
 	}
@@ -169,10 +226,18 @@
 	protected String html;
 	protected boolean transparent = true;
 	/*
-	 * reads the ad code and transparency from the response and builds the html page
+	 * reads the ad code and transparency from the response and builds the html page;
+	 * a response without a usable ad code is rejected before any state is changed
 	 */
 	protected void handle(JSONObject responseObj) throws JSONException {
-		code = responseObj.getString("code");
+		if (responseObj.isNull("code")) {
+			throw new JSONException("Ad response for sid " + sid + " has no ad code");
+		}
+		String responseCode = responseObj.getString("code");
+		if (responseCode.trim().length() == 0) {
+			throw new JSONException("Ad response for sid " + sid + " has an empty ad code");
+		}
+		code = responseCode;
 		transparent = responseObj.optBoolean("transparent", true);
 		html = createHtml(code);
 	}
@@ -183,7 +248,30 @@
 	}
 
 	protected final void runOnNoAdOnUIThread() {
-		handler.post(onNoAdTask);
+		runOnNoAdOnUIThread(UNKNOWN_ERROR, null);
+	}
+
+	/**
+	 * Reports a failed load with its reason
+	 * @param error {@link #TIMEOUT_ERROR}, {@link #RESPONSE_ERROR} or {@link #UNKNOWN_ERROR}
+	 * @param message optional detail of the failure, may be null
+	 */
+	protected final void runOnNoAdOnUIThread(final int error, final String message) {
+		final String description = describeError(error, message);
+		final URI requestedSid = sid;
+		lastError = error;
+		lastErrorMessage = description;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onNoAdTask.run();
+				AdListener listener = adListener;
+				if (listener instanceof AdErrorListener) {
+					((AdErrorListener) listener).onError(requestedSid, error, description);
+				}
+			}
+		});
 	}
 
 
